The lucky-number screen asks for "a number between 0 to 9 only", but the start button rejects only empty text. Input like "12", "a" or "07" still starts a 7-second spin that can never win. A digit typed with a stray space, such as "7 ", always loses even when the wheel lands on 7. Invalid input should be refused before the spin, and surrounding spaces should not cost the player a match.

Today the start button's click handler checks only whether the text equals the empty string, and then calls mixWheel. When the wheel stops, onScrollingFinished compares the raw text with "" plus the wheel's current item. The wheel's adapter is built over 0 to 9, so the item text is always a single decimal digit. Any text that is not exactly one digit therefore loses, whatever the wheel does, and the player is not told why. The comments even say so: "12" or non-digits "simply fail the string match", and " 7" or "07" lead to Try Again. That contradicts the on-screen note asking for a number between 0 and 9, so this is a logic bug, not intended behaviour.

I want one normalised value used in both places. In the click handler I take the text, trim it and keep the empty-text error exactly as it is. I then add a second rejection for anything that is not one character between '0' and '9', with its own error alert. I compare against the character range rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits. Those would pass the check but could never equal the wheel's "0" to "9" text. In onScrollingFinished I trim the text the same way before comparing, so a digit with surrounding spaces matches. Trimming only at the start would not be enough, because the comparison reads the field again when the wheel stops.

I considered normalising the field itself with setText after trimming. That would move the cursor and change what the player typed for no gain, since both reads already trim. I also leave the wheelScrolled guard alone. Invalid input now returns before mixWheel, so no spin starts, onScrollingStarted never fires and the flag stays false. The next valid press then works as before.

Edge cases. Text made only of spaces used to pass the empty check and spin. Now it trims to "" and shows the existing "Please Enter the Number First" alert. "07" and "-1" fail the length check, and "a" fails the range check. Every such case now shows the new alert instead of spinning. The server request and its parameters stay the same. sendImpression is still reached only on a match.

A test should pin down each case. Typing "12" and pressing start shows the error and leaves the wheel still. Typing " 5 " with the wheel stopping on item 5 reaches the match branch. With "7 " and the wheel on 7, the current code compares "7 " to "7" and shows Try Again; the new code compares "7" to "7" and posts the impression. With "12" the current code spins for 7000 ms and always shows Try Again; the new code shows "Please enter a single number between 0 to 9" and does not spin.

@@ -105,10 +105,14 @@
             @Override
             public void onClick(View v) {
                 if (!wheelScrolled) {
-                    // Only empty text is rejected. Any other text, including non-digits or "12",
-                    // still spins and simply fails the string match when the wheel stops.
-                    if (etNumber.getText().toString().equals("")) {
+                    // Surrounding spaces are ignored. Anything but a single digit from 0 to 9 is
+                    // rejected before the spin, since the wheel only holds those items and other
+                    // text, such as "12" or "a", could never match when it stops.
+                    String number = etNumber.getText().toString().trim();
+                    if (number.equals("")) {
                         Constant.showAlertDialog(LNActivity.this, "Error", "Please Enter the Number First");
+                    } else if (number.length() != 1 || number.charAt(0) < '0' || number.charAt(0) > '9') {
+                        Constant.showAlertDialog(LNActivity.this, "Error", "Please enter a single number between 0 to 9");
                     } else {
                         mixWheel(R.id.wheelVerticalView);
                     }
@@ -256,9 +260,10 @@
             // Cleared before the result is checked, so the next start press works once the dialog
             // is closed.
             wheelScrolled = false;
-            // Compares strings: the item index is turned into decimal text. "7" matches item 7,
-            // but " 7" or "07" do not and lead to Try Again.
-            if (etNumber.getText().toString().equals("" + wheel.getCurrentItem())) {
+            // Compares strings: the item index is turned into decimal text, and the typed text is
+            // trimmed the same way as when the spin was started, so "7" and " 7 " both match item 7.
+            String number = etNumber.getText().toString().trim();
+            if (number.equals("" + wheel.getCurrentItem())) {
                 sendImpression(DataAPI.API_IMPRESSION);
             } else {
                 showDialog(LNActivity.this, "Try Again", false);
